The clinical information card leaves no trace in the device log. When someone says that the card showed the empty placeholder, or that tapping a row did nothing, we cannot tell from a log what the card was given or whether the tap ever reached it. Please have the card report at debug level how many protocols it shows and whether the case is open, again whenever either changes, and report each add, right arrow and overflow tap. Row taps should say which row. Nothing from the case or protocol contents may be logged, and the card's behaviour must stay the same.

The card is a stateless composable: it receives a `Case`, draws a header and then one `ProtocolItem` per protocol, and hands its callbacks straight down. Nothing in that path writes to the log. The choice between rows and the empty placeholder depends only on `case.protocols.isNotEmpty()`, so a placeholder that appears because the data arrived empty looks the same from outside as one that appears for any other reason. The `case.open` flag, which goes to every row as `isCaseOpen`, leaves no trace either.

Taps have the same gap, and the defaults make it worse. `onMoreVertClick` and `onRightArrowClick` both default to an empty lambda, so a caller that forgets to pass one gets a row whose control silently does nothing. From a log, I cannot separate that case from a tap that never arrived or from a callback that ran and failed further on. A line written at the moment the card receives the tap splits these possibilities: if the line is there and nothing follows, the place to look is the caller.

For the card state I want one line per meaningful change, not one per recomposition. A bare `Log.d` in the composable body would run each time the body recomposes, and it would also be a side effect during composition. `SideEffect` fixes the second problem but still runs after every successful recomposition. `LaunchedEffect` keyed on `case.protocols.size` and `case.open` runs on first composition and again only when one of those two values changes, which matches what the message reports.

Keying on the whole `case` is the obvious alternative. It would repeat the same line whenever an unequal `Case` arrives, even if neither reported value has moved. The cost of my choice is that swapping one case for another with the same count and the same flag, in the same place in the composition, writes nothing new. I accept that, because the line would be identical anyway and I am deliberately not logging which case it is.

What the messages contain matters more here than in most screens. `Case` and `ProtocolData` are clinical data, and interpolating either object would print whatever its `toString` exposes. So the state line carries only the count, the open flag and whether rows or the placeholder are showing, and a row line carries only the callback name and the row position. I put the state and row messages in two small private functions, with a comment stating the rule, so that a later change is less likely to add an identifier casually. `Log.d` is the right level, since none of this signals a fault.

To know the row position, the loop becomes `forEachIndexed`, which visits the protocols in the same order. Each row callback is wrapped in a lambda that logs and then calls the caller's function with the `ProtocolData` that `ProtocolItem` supplied, not with the loop variable, so the caller receives exactly the argument it receives today. The log call comes first, so the line exists even if the callback throws. The wrappers capture only an `Int` and a function, so Compose can probably remember them, and I do not expect extra recomposition of the rows.

Take an open case with no protocols. Today the card shows the placeholder and the log stays empty. With the new lines it shows the same placeholder, and the log has `Card state: showing=placeholder, protocols=0, open=true`. Now take a closed case with three protocols, where the right arrow of the second row fires. Today `onRightArrowClick` runs and nothing is logged. Afterwards the log has `Card state: showing=rows, protocols=3, open=false`, then `Row action: onRightArrowClick, row=1`, and the same callback runs with the same protocol. The position is zero-based, which the function's comment says.

The comment at the top of the source says that the two per-protocol callbacks go unchanged to every item. That stops being true once they are wrapped, so it has to describe the logging and the forwarding instead. The signature of `ClinicalInformationContent` keeps its parameters and defaults, so callers need no change.

A test should compose the card with an empty list and then with several protocols, and check that each state gives one line with the right count and that recomposing with the same count and flag adds none. It should also fire a row callback and check that the caller gets the same `ProtocolData` once, with the matching row in the log. A further check is that no text from a protocol appears in any message. `android.util.Log` is a stub in plain JVM tests, so these belong in an instrumented or Robolectric test.

@@ -2,16 +2,19 @@
  * Lays out the clinical information card for a case. The header with its add action comes first,
  * then one ProtocolItem per protocol, or a centered italic placeholder when the list is empty. No
  * state is held here: the add callback goes to the header, and the two per-protocol callbacks go
- * unchanged to every item.
+ * to every item. Each callback is wrapped so that the tap is logged before it is forwarded with
+ * the same argument. The card also logs its row count and open flag when either one changes.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.clinicalinfo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +27,28 @@
 import jp.co.prirevia.join.presentation.common.compose.JoinCard
 import jp.co.prirevia.join.theme.themedBackground
 
+private const val CLINICAL_INFO_TAG = "ClinicalInfoContent"
+
+/*
+ * Reports what the card is showing. Only the row count and the open flag are written, never the
+ * case or a protocol itself, because both hold clinical data.
+ */
+private fun logCardState(case: Case) {
+    val showing = if (case.protocols.isNotEmpty()) "rows" else "placeholder"
+    Log.d(
+        CLINICAL_INFO_TAG,
+        "Card state: showing=$showing, protocols=${case.protocols.size}, open=${case.open}",
+    )
+}
+
+/*
+ * Reports a tap on a protocol row. The row is named by its zero-based position in the list, so that
+ * nothing from the protocol reaches the log.
+ */
+private fun logRowAction(action: String, row: Int) {
+    Log.d(CLINICAL_INFO_TAG, "Row action: $action, row=$row")
+}
+
 @Composable
 fun ClinicalInformationContent(
     case: Case,
@@ -32,6 +57,11 @@
     onMoreVertClick: (ProtocolData) -> Unit = {},
     onRightArrowClick: (ProtocolData) -> Unit = {},
 ) {
+    // Keyed on the two logged values, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(case.protocols.size, case.open) {
+        logCardState(case)
+    }
+
     // The caller's modifier is applied first and fillMaxWidth is appended after it.
     JoinCard(
         modifier = modifier.fillMaxWidth(),
@@ -45,19 +75,28 @@
             ClinicalInfoHeader(
                 case = case,
                 modifier = Modifier.padding(bottom = 20.dp),
-                onAddProtocolClick = onAddProtocolClick,
+                onAddProtocolClick = {
+                    Log.d(CLINICAL_INFO_TAG, "Header action: onAddProtocolClick")
+                    onAddProtocolClick()
+                },
             )
 
             Column {
                 if (case.protocols.isNotEmpty()) {
                     // Rows follow list order, and each gets case.open alongside its protocol, so
                     // the same open flag that gates the header's button reaches every row.
-                    case.protocols.forEach { protocol ->
+                    case.protocols.forEachIndexed { index, protocol ->
                         ProtocolItem(
                             protocolData = protocol,
                             isCaseOpen = case.open,
-                            onRightArrowClick = onRightArrowClick,
-                            onMoreVertClick = onMoreVertClick,
+                            onRightArrowClick = { clicked ->
+                                logRowAction(action = "onRightArrowClick", row = index)
+                                onRightArrowClick(clicked)
+                            },
+                            onMoreVertClick = { clicked ->
+                                logRowAction(action = "onMoreVertClick", row = index)
+                                onMoreVertClick(clicked)
+                            },
                         )
                     }
                 } else {
